Every time a row of used or hot cities scrolls back into view, all its city texts are thrown away and built again, even when the cities are the same. Rebinding such a row should be cheap so scrolling stays smooth, with the same cities shown and the same clicks reported.

For a group row, `bindItem` strips every child after the first from the container, then constructs a `TextView` per city and adds each one back. That happens on every bind, so a recycled row pays for view construction and for the layout work of `removeViews` and `addView` even if nothing in it differs. Binding runs while the list scrolls, which is the worst moment for this. A row that holds 12 cities and is bound again with 12 drops 12 views and creates 12 new ones.

The recycled row already carries the views I need, so I keep them in place and refresh only their text and click listener. A separate pool of text views would also avoid construction, but it would still detach and attach children on each bind. Matching children by position is enough: city `i` sits at child `i + 1`, and `getChildAt` returns null past the end, which tells me when a new view is needed. With 12 cities again, nothing is created or removed. Going from 12 to 3, the surplus is 9 and `removeViews(4, 9)` trims the tail.

The present stripping also discards anything the inflated layout itself might place after its first child. Reuse must not mistake such a child for a city text, so that cleanup moves to `onCreateViewHolder`, once per row of view type 1. A null city list has to leave the row empty as it does today, so I treat it as a count of zero, which makes every city text surplus.

The listener must be set on every bind, because it captures the city, the indexes and the group; a reused view would otherwise report the previous city. One thing to check is whether the click listener that `CitySearchFragment` supplies changes the look of the clicked view, since that would now survive a rebind. A test should bind one holder with 3, 5, 2 and then null cities, checking texts, clicked items and child count, and that the surviving views are the same instances.

@@ -84,7 +84,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? SearchResources.Layout2.uiplus_city_name_used_or_hot_item
             : SearchResources.Layout2.uiplus_city_name_item;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        View itemView = inflater.inflate(layout, parent, false);
+        if (viewType == 1) {
+            // Past its first child, a group row holds only the city texts that bindItem adds and reuses.
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeViews(1, container.getChildCount() - 1);
+        }
+        return new RecyclerView.ViewHolder(itemView) {
         };
     }
 
@@ -110,15 +116,21 @@
         // A row of used or hot cities: one text per city (the section header shows the group title).
         nameView.setVisibility(View.GONE);
         ViewGroup container = (ViewGroup) holder.itemView;
-        container.removeViews(1, container.getChildCount() - 1);
         List<CityItemBean> cities = group.getData().getCityItemList();
-        if (cities == null) {
-            return;
+        int cityCount = cities == null ? 0 : cities.size();
+        // Keep the city texts of the previous bind and drop only the surplus ones.
+        int surplus = container.getChildCount() - 1 - cityCount;
+        if (surplus > 0) {
+            container.removeViews(cityCount + 1, surplus);
         }
-        for (int i = 0; i < cities.size(); i++) {
+        for (int i = 0; i < cityCount; i++) {
             final CityItemBean city = cities.get(i);
             final int innerIndex = i;
-            TextView cityView = new TextView(context);
+            TextView cityView = (TextView) container.getChildAt(i + 1);
+            if (cityView == null) {
+                cityView = new TextView(context);
+                container.addView(cityView);
+            }
             cityView.setText(city.getCityName());
             cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +140,6 @@
                     }
                 }
             });
-            container.addView(cityView);
         }
     }
 
